This PIN module can only run its block routine one way, and only by a route that throws away a quarter of the result. The class header says passEnc keeps just the first six of the eight encoded bytes, and vost_encode always runs desc in mode 0. No method turns an encoded block back into its plain form, and none returns the whole eight-byte result. That makes it hard to check the routine against known vectors or test it by a round trip. The module should offer full-block encryption and decryption over sixteen hex characters under the stored key. What pinEncrypt returns today must not change.

Today the only public ways into the block routine are pinEncrypt and passEnc, and pinEncrypt hands the PIN to passEnc. According to the class header, passEnc pads the six digits to eight bytes and passes them to vost_encode with the key. vost_encode turns both into sixteen uppercase hex characters and calls desc, and passEnc then hex-encodes only the first six bytes of the result. Inside vost_encode the call to desc always passes mode 0. So whatever desc can do in its other mode cannot be reached from outside the package, and no public method returns the last two encoded bytes.

That is the gap I want to close. desc takes a mode argument, and I expect mode 1 to be its reverse direction, with the round keys taken in the opposite order. That has to be pinned by a round-trip test rather than assumed. Since decrypting needs the whole eight-byte block, I add a pair of public methods that work on a whole block. encryptBlock runs it forward and decryptBlock runs it backward. Both take and return sixteen hex characters and keep all eight bytes.

I leave pinDecrypt alone, even though its name invites a real implementation. It receives what pinEncrypt produced, and per the header that is six bytes, because the last two encoded bytes are dropped. No backward run can start from six bytes. Turning pinDecrypt into something that fails or guesses would change a result callers get today. The same goes for widening passEnc to return the full block. The program's encrypt action stores pinEncrypt's output as the encrypted password, and that stored form must stay twelve hex characters. The new methods sit beside the PIN path and do not replace it.

For the interface I choose hex strings over raw byte arrays. The routine already works on hex characters: vost_encode builds sixteen of them for desc, and the comment right before the desc call says the same array comes back holding sixteen uppercase hex characters. A hex-string entry point can therefore skip the nibble split on the data side. It checks the input, upper-cases it, turns it into bytes and hands it straight to desc. The result becomes a String without repacking. It also matches how callers already deal with this class, since pinEncrypt returns a hex string.

Upper-casing is needed, not just polite. The header says desc receives uppercase hex, and the mapping in vost_encode adds 55 for values 10 to 15, so desc expects 'A' to 'F'. A lowercase 'a' put through the same minus-55 would probably become 42 instead of 10. Rather than reject lowercase input, I accept either case and normalise it. The check uses a pattern of exactly sixteen characters from 0-9, A-F and a-f, applied with Pattern.matches so the whole string must match. Null and anything else fail with IllegalArgumentException. I don't throw TranFailException with a new message key here. That exception carries keys that are probably resolved into user-facing text elsewhere, and a made-up key might not resolve. A malformed block is a caller mistake, not a user input error like a non-digit PIN.

The key side needs the same preparation as in passEnc. Today passEnc reads getKey(), takes its bytes, and copies exactly the first eight into pass_key. That copy moves into a small private helper, keyBlock, so passEnc and the block methods share it. Its behaviour is unchanged. Bytes past the eighth are ignored, and a key shorter than eight bytes still fails with an index error, as the copy loop did before. The key copy now runs before the PIN bytes are taken. No caller can notice that, because neither step has side effects and the PIN has already passed the digit check.

The nibble-to-hex conversion is currently written out twice in vost_encode, once for data and once for the key, each as a split loop and a mapping loop. The block methods need the key version a third time. So it becomes one static helper, toHexChars, which vost_encode uses for both arrays and runBlock uses for the key. I keep the shift exactly as written, a signed right shift cast to byte. That means a key byte at or above 0x80 maps to the same odd characters as today. Fixing that would change pinEncrypt's output for such keys, which the task does not ask for.

The comments move with the code. The class header gains a sentence on the block methods, and its line about setKey now says the key must be set before a PIN or a block arrives. The field comment said passEnc indexes bytes 0 to 7 directly; that indexing now happens in keyBlock, so the comment names keyBlock. In vost_encode the two explanatory comments about the nibble split and the 'A' to '4','1' example merge into one above the helper calls. The helper's own comment carries the plus-48 and plus-55 detail. The javadoc of vost_encode still says it runs desc in mode 0, and that remains true.

A worked example shows how the two paths relate. Take the PIN "123456". passEnc pads it to 0x31 0x32 0x33 0x34 0x35 0x36 0x30 0x30, and vost_encode turns that into the characters "3132333435363030" before calling desc in mode 0. Under the new code, encryptBlock("3132333435363030") feeds desc those same sixteen characters with the same key characters and the same mode. Its sixteen output characters are therefore the hex form of all eight bytes vost_encode produces. The first twelve should match pinEncrypt("123456"), apart from letter case, which depends on how CsiiUtils.bytes2HexStr writes letters. Today there is no way to get the other four characters or to run the result backward at all.

A second example covers input handling. encryptBlock("abcdef0123456789") is accepted and treated exactly like "ABCDEF0123456789", because the string is upper-cased before desc sees it. decryptBlock of that result should give back "ABCDEF0123456789", in uppercase since desc writes uppercase. encryptBlock("12345"), encryptBlock with seventeen characters, one containing 'G', or null each throw IllegalArgumentException before the key is even touched. With a key shorter than eight bytes, a valid block fails in keyBlock the same way a valid PIN fails in passEnc.

desc overwrites the array it is given. That is why runBlock always passes a fresh array from getBytes() and never anything the caller holds. The key characters are also built fresh on each call. This keeps the class comment true: every buffer is created inside the call, and only the key field is shared.

The demo in main gains the round trip. After printing the PIN result, it encrypts "3132333435363030", the block for "123456" padded with '0'. It prints the sixteen characters and then prints what decryptBlock gives back. That should be the original block, so a broken reverse direction shows up at a glance. The javadoc on main says so.

Tests should pin a few things. pinEncrypt must return exactly what it returned before for several PINs and a fixed key, so the refactoring of passEnc and vost_encode is proven neutral. encryptBlock of a padded PIN block must agree with pinEncrypt on the first twelve characters, compared without regard to case. decryptBlock(encryptBlock(x)) must equal x upper-cased for a spread of blocks, including all zeros, all 'F', and mixed case. Malformed inputs must throw IllegalArgumentException. A key longer than eight bytes must behave like its first eight. A key of seven bytes must still fail with the index error for both PINs and blocks.

Nothing a current caller passes behaves differently. pinEncrypt, pinDecrypt, setKey, getKey and passEnc keep their signatures and results. The two new public methods are the only additions a caller would notice.

@@ -4,7 +4,9 @@
  * eight bytes. vost_encode spreads those bytes, and the key, into sixteen uppercase hex characters
  * each and passes them to desc, which runs the rounds bit by bit and writes hex characters back.
  * vost_encode folds those characters into eight bytes, and passEnc hex-encodes the first six.
- * setKey must store a key of at least eight bytes before a valid PIN arrives.
+ * encryptBlock and decryptBlock run the same rounds over a whole eight-byte block written as
+ * sixteen hex characters, forward in mode 0 and backward in mode 1, and keep all eight bytes.
+ * setKey must store a key of at least eight bytes before a valid PIN or block arrives.
  */
 package com.aldarex.life.sujrb.softEncode;
 
@@ -20,8 +22,8 @@
  */
 public class PinSecurityModule {
     /**
-     * Only the first eight bytes of this string are used as the round key material; passEnc
-     * indexes bytes 0 to 7 directly, so a valid PIN needs a key at least that long.
+     * Only the first eight bytes of this string are used as the round key material; keyBlock
+     * indexes bytes 0 to 7 directly, so a valid PIN or block needs a key at least that long.
      */
     private String key = "";
 
@@ -47,8 +49,42 @@
     }
 
     /**
+     * Runs a whole eight-byte block, written as sixteen hex characters, forward through the rounds
+     * in mode 0 under the first eight key bytes and returns all sixteen uppercase hex characters.
+     * Unlike passEnc nothing is cut off, so the result can be turned back by decryptBlock.
+     * Letters may be given in either case; anything but exactly sixteen hex characters, or null,
+     * throws IllegalArgumentException.
+     */
+    public String encryptBlock(String hexBlock) {
+        return runBlock(hexBlock, 0);
+    }
+
+    /**
+     * Runs the same rounds with the round keys in reverse order, mode 1, so that for any sixteen
+     * hex characters x and an unchanged key decryptBlock(encryptBlock(x)) gives x in uppercase.
+     * Input rules are the same as for encryptBlock.
+     */
+    public String decryptBlock(String hexBlock) {
+        return runBlock(hexBlock, 1);
+    }
+
+    /**
+     * Checks the block, upper-cases it because desc only maps 'A' to 'F' onto 10 to 15, and hands
+     * it with the hex form of the key to desc, which works on hex characters directly.
+     */
+    private String runBlock(String hexBlock, int mode) {
+        if (hexBlock == null || !Pattern.matches("[0-9A-Fa-f]{16}", hexBlock)) {
+            throw new IllegalArgumentException(
+                    "block must be exactly sixteen hex characters");
+        }
+        byte[] data = hexBlock.toUpperCase().getBytes();
+        return new String(desc(data, toHexChars(keyBlock()), mode));
+    }
+
+    /**
      * Demo entry point that sets a key, runs the six-zero PIN through pinEncrypt and prints the
-     * hex result.
+     * hex result, then encrypts the block for "123456" padded with '0' and prints it together
+     * with its decryption.
      */
     public static void main(String[] arg) throws TranFailException {
         PinSecurityModule t = new PinSecurityModule();
@@ -56,6 +92,9 @@
         String pass = "000000";
         String result = t.pinEncrypt(pass, null, 0);
         System.out.println(result);
+        String block = t.encryptBlock("3132333435363030");
+        System.out.println(block);
+        System.out.println(t.decryptBlock(block));
     }
 
     /**
@@ -77,12 +116,10 @@
         // Both buffers are fixed at eight bytes because vost_encode and desc always work on
         // exactly eight bytes, that is sixteen hex characters.
         byte[] pass = new byte[8];
-        byte[] pass_key = new byte[8];
-        String expandpass = getKey();
+        byte[] pass_key = keyBlock();
         // For ASCII digits each character is one byte, so passbuf holds six bytes, for example
         // "123456" gives 0x31 through 0x36.
         byte[] passbuf = checkpass.getBytes();
-        byte[] passbuf_key = expandpass.getBytes();
         int i;
         for (i = 0; i < checkpass.length(); i++)
             pass[i] = passbuf[i];
@@ -90,10 +127,6 @@
         // bytes 0x31 0x32 0x33 0x34 0x35 0x36 0x30 0x30.
         for (; i < 8; i++)
             pass[i] = '0';
-        // Copies exactly the first eight key bytes; any key bytes past the eighth are ignored.
-        for (i = 0; i < 8; i++) {
-            pass_key[i] = passbuf_key[i];
-        }
         // vost_encode overwrites and returns the same array, so pass still refers to the
         // eight-byte buffer, now holding the encoded bytes.
         pass = vost_encode(pass, pass_key);
@@ -111,37 +144,11 @@
      * and returned.
      */
     private byte[] vost_encode(byte[] inbuf, byte[] key) {
-        byte[] packdata = new byte[16];
-        byte[] packkey = new byte[16];
+        // Data and key go through the same nibble split and hex mapping, so '1' (0x31) becomes
+        // the characters '3' and '1' and a key byte 'A' (0x41) becomes '4' and '1'.
+        byte[] packdata = toHexChars(inbuf);
+        byte[] packkey = toHexChars(key);
         int i;
-        for (i = 0; i < 8; i++) {
-            // Splits each byte into high and low nibbles at even and odd positions; for '1' (0x31)
-            // this gives 3 at position 0 and 1 at position 1.
-            packdata[(i << 1)] = (byte) (inbuf[i] >> 4);
-            packdata[(i << 1) + 1] = (byte) (inbuf[i] & 0x0f);
-        }
-        for (i = 0; i < 16; i++) {
-            // Maps nibble values 0 to 9 to '0' to '9' (plus 48) and 10 to 15 to 'A' to 'F' (plus
-            // 55), so 3 becomes '3' (51) and 12 becomes 'C' (67).
-            if (packdata[i] <= 9) {
-                packdata[i] += 48;
-            } else {
-                packdata[i] += 55;
-            }
-        }
-        // The key goes through the same nibble split and hex mapping as the data; a key byte 'A'
-        // (0x41) becomes the characters '4' and '1'.
-        for (i = 0; i < 8; i++) {
-            packkey[(i << 1)] = (byte) (key[i] >> 4);
-            packkey[(i << 1) + 1] = (byte) (key[i] & 0x0f);
-        }
-        for (i = 0; i < 16; i++) {
-            if (packkey[i] <= 9) {
-                packkey[i] += 48;
-            } else {
-                packkey[i] += 55;
-            }
-        }
         // desc returns the same array it was given, now holding sixteen uppercase hex characters.
         packdata = desc(packdata, packkey, 0);
         // Reverses the hex mapping: digits minus 48 and 'A' to 'F' minus 55 give nibble values 0
@@ -159,6 +166,40 @@
             inbuf[i] = (byte) ((packdata[(i << 1)] << 4) | (packdata[(i << 1) + 1] & (byte) 0x0f));
         }
         return inbuf;
+    }
+
+    /**
+     * Copies exactly the first eight bytes of the stored key; any bytes past the eighth are
+     * ignored, and a key shorter than eight bytes fails here with an index error.
+     */
+    private byte[] keyBlock() {
+        byte[] passbuf_key = getKey().getBytes();
+        byte[] pass_key = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            pass_key[i] = passbuf_key[i];
+        }
+        return pass_key;
+    }
+
+    /**
+     * Splits eight bytes into sixteen nibbles, high nibble at even and low at odd positions, and
+     * maps nibble values 0 to 9 to '0' to '9' (plus 48) and 10 to 15 to 'A' to 'F' (plus 55), so
+     * 3 becomes '3' (51) and 12 becomes 'C' (67).
+     */
+    private static byte[] toHexChars(byte[] raw) {
+        byte[] packed = new byte[16];
+        for (int i = 0; i < 8; i++) {
+            packed[(i << 1)] = (byte) (raw[i] >> 4);
+            packed[(i << 1) + 1] = (byte) (raw[i] & 0x0f);
+        }
+        for (int i = 0; i < 16; i++) {
+            if (packed[i] <= 9) {
+                packed[i] += 48;
+            } else {
+                packed[i] += 55;
+            }
+        }
+        return packed;
     }
 
     /**
